The address list appears in plain id order, so a user with many saved addresses may have to scroll to find the default one. Whenever the list loads, the default address should come first, with the others keeping their order. Choosing another default need not reorder the list already on screen.

The request asks for the addresses with `sort` set to `id`, and the response handler passes `mAddressList` to `showAddressList` in whatever order it arrived. By then `mDefaultPosition` already holds the index of the default entry, but nothing uses it to decide where that entry appears. An older user with a recently added default therefore probably sees it near the bottom, although it is likely the address they look for most.

I could ask the server for a different sort, but I know of no sort value that puts the default first, and the server contract should stay as it is. Sorting locally with a comparator would also work, but the index is already known, so moving one entry is simpler and leaves the relative order of the rest alone. I do the move on `mAddressList` itself and not on a copy for the view, because `deleteAddress` takes a position that must index the loaded list. If the view had its own order, a tap on one row could delete another address. For the same reason `mDefaultPosition` has to become 0 together with the move, before the view gets the list.

Take ids 3, 5 and 8 with 8 as the default. Today the view receives 3, 5, 8 and `mDefaultPosition` is 2. With the move it receives 8, 3, 5 and `mDefaultPosition` is 0. If 3 is the default, the index is already 0 and nothing moves. With no default, or with an empty list, the index is -1 and the order stays as received. If several entries are flagged, only the one at `mDefaultPosition` moves.

The move happens only when a list response succeeds, so picking a new default does not make rows jump under the user's finger; the new order appears at the next load. A test should pin down the order given to the view for a default in the last place, in the first place and absent, and should check that deleting position 0 after the first case sends the default's id.

@@ -85,7 +85,8 @@
         ParcelableRequest<AddressWrapper> request =
                 new ParcelableRequest<>(ApiUrls.ADDRESS_URL, RequestMethod.GET, AddressWrapper.class);
         // The list is filtered by the current user's id and sorted by id, so AccountManager must
-        // hold a signed-in user here.
+        // hold a signed-in user here. The default address is moved to the front once the list
+        // arrives; the others stay in id order.
         request.add("user_id", AccountManager.getInstance().getUser().getUserId())
                 .add("sort", "id");
         mRequestManager.add(0, mView.getContext(), request,
@@ -110,6 +111,7 @@
                                     mDefaultPosition = i;
                                 }
                             }
+                            moveDefaultToTop();
                             mView.showAddressList(mAddressList);
                         } else {
                             mView.showMessage(response.getMessage());
@@ -125,6 +127,20 @@
                         mView.showLoading(false);
                     }
                 }, false);
+    }
+
+    /**
+     * Moves the default address, if one is known, to the front of mAddressList and keeps
+     * mDefaultPosition matched to it. The order of the other addresses does not change.
+     */
+    private void moveDefaultToTop() {
+        // -1 means no default is known, 0 means it is already first.
+        if (mDefaultPosition <= 0) {
+            return;
+        }
+        Address defaultAddress = mAddressList.remove(mDefaultPosition);
+        mAddressList.add(0, defaultAddress);
+        mDefaultPosition = 0;
     }
 
     @Override
